The delay that keeps the cart-sharing onboarding from being tapped away too early does not follow how long the user has actually seen it. If the app goes to the background shortly after the overlay opens, the delay runs out there, and the first tap on return closes a text the user barely saw. A brief interruption instead starts the full delay again, and so does recreation such as a rotation, even when the overlay could already be closed. Only time on screen should count, and it should carry over interruptions and recreation. The two-second length stays.

The overlay is meant to stay up for CANT_BE_CLOSED_DURATION, which is 2_000 milliseconds, before a tap may close it. At present onStart implements this by scheduling a java.util.Timer whose task sets canBeClosed to true. The timer therefore measures the time since the latest onStart, whatever happens to the dialog afterwards. What the delay is supposed to guarantee is different: the user should have had two seconds to look at the text.

The first gap is in the lifecycle. cancelTimer is called from onDestroyView, at the beginning of the next onStart and from the task itself, but nothing reacts to the dialog being stopped. Suppose the dialog starts at 0 ms, is stopped at 300 ms and comes back at 10000 ms. The task fires at 2000 ms in the background and sets canBeClosed, so the first tap after the return is accepted, although the text was on screen for only 300 ms before that.

The opposite happens with a short interruption. If the dialog starts at 0 ms, is stopped at 1500 ms and is started again at 1700 ms, onStart cancels the pending timer and schedules a new one for the whole duration. The overlay becomes closable at 3700 ms, after 3500 ms on screen. So a long absence shortens the wait, while a short one extends it, and neither is intended.

Recreation is the third case. canBeClosed is a plain field that starts as false and is written to no saved state. After a rotation the new instance starts out locked and waits another 2000 ms, even if the user had already been looking at the overlay for five seconds. That is irritating, because a tap that worked just before the rotation is then ignored.

All three cases have one cause: the code stores whether a timer has fired, and not how long the overlay has been shown. I therefore want to store the time itself. shownBefore holds the milliseconds collected before the latest start, and startedAt holds the uptime of that start, or null while the dialog is stopped. shownDuration adds the running part to the collected part, and canBeClosed becomes a comparison of shownDuration with CANT_BE_CLOSED_DURATION.

A smaller alternative would be to keep the Timer, cancel it in onStop and reschedule it with the remaining time. That needs the same bookkeeping of elapsed time, plus the timer, its thread and its cancellation. Nothing on the screen has to change at the moment the delay ends, because the flag is only read when the user taps. The answer can therefore be computed at the tap, and no scheduled work is needed. For the same reason I do not replace the Timer with a Handler.

Dropping the Timer also removes the only reason for @Volatile. As its comment says, canBeClosed is written on the Timer's thread and read by the click listener on the main thread. The new fields are written in lifecycle callbacks and read in the click listener, and all of these run on the main thread. cancelTimer, with its empty catch of Throwable, has no purpose left either, and the same goes for the onDestroyView override, which only calls cancelTimer before super.

With the new lines, the interrupted examples come out as intended. In the case with the stop at 1500 ms and the restart at 1700 ms, onStop stores 1500 in shownBefore, and the overlay becomes closable at 2200 ms, after exactly 2000 ms on screen. In the case with the stop at 300 ms and the return at 10000 ms, shownBefore is 300 and a tap is accepted from 11700 ms. An uninterrupted showing still unlocks 2000 ms after the start, because the comparison is >= and so includes the boundary.

For recreation I save shownDuration in onSaveInstanceState and read it back in onCreate. The order of callbacks matters here: since Android 9 the state is saved after onStop, while older releases save it before. Saving shownBefore alone would lose the current stretch on those older releases. shownDuration is correct in both orders, because it includes the running part while startedAt is set and equals shownBefore once onStop has cleared it. With 5000 ms saved, the recreated overlay can be closed at once; with 800 ms saved, it needs another 1200 ms.

I restore the value in onCreate and not in onCreateView, because onCreate normally runs once per instance, while a view can be created again for the same instance. Restoring there could overwrite a newer total with an older saved one. A missing bundle gives 0L, and a bundle without the key makes getLong return 0 as well, so both cases lead to the full delay. For the clock I choose SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither unlock the overlay nor extend the wait.

Callers are not affected. CartFragment creates the dialog through newInstance(fromScreenshot), and neither that function nor its argument changes. The new state key lives in the saved instance state and not in the arguments, so it cannot collide with EXTRA_IS_SCREENSHOT. The comment at the top of the file describes the Timer in detail and would become false, so it has to describe the time on screen instead, and the comment on the duration needs the same correction.

Tests should drive the lifecycle with a controllable clock. One should check that a tap at 1999 ms is ignored and a tap at 2000 ms dismisses the dialog. A second should stop the dialog at 300 ms, let much more than two seconds pass, start it again and expect the first tap to be ignored. A third should cover the short interruption and expect the remaining 500 ms, not the full delay. A fourth should recreate the dialog both before and after the threshold, since that is the only route through the saved value.

@@ -1,19 +1,17 @@
 /*
  * Shows a full-screen cart-sharing onboarding overlay whose header text depends on whether it was
- * opened for a screenshot or for the cart. Each time the dialog starts, a java.util.Timer is
- * scheduled, and its task runs on the timer's own thread. After the delay, that task marks the
- * overlay as closable, and only from then on does a tap on the root dismiss it. The timer is
- * cancelled before a new one is scheduled and when the view is destroyed.
+ * opened for a screenshot or for the cart. A tap on the root dismisses the overlay only after it
+ * has been on screen for a set time. That time is summed over stops and restarts, and it is saved
+ * with the instance state, so a recreated dialog goes on from where the previous one was.
  */
 package ru.cynetro.vseinstrumenti.ui.cart.share
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.databinding.DialogOnboardingCartShareBinding
 import ru.cynetro.vseinstrumenti.extensions.setPaddings
@@ -24,9 +22,10 @@
     companion object {
 
         private const val EXTRA_IS_SCREENSHOT = "EXTRA_IS_SCREENSHOT"
+        private const val STATE_SHOWN_DURATION = "STATE_SHOWN_DURATION"
 
         /**
-         * Delay in milliseconds before a tap may close the overlay.
+         * Time in milliseconds the overlay has to be on screen before a tap may close it.
          */
         private var CANT_BE_CLOSED_DURATION = 2_000L
 
@@ -38,15 +37,28 @@
     }
 
     /**
-     * Set on the Timer's thread and read by the click listener on the main thread, hence volatile.
+     * Time on screen in milliseconds, collected before the latest start.
      */
-    @Volatile
-    private var canBeClosed = false
+    private var shownBefore = 0L
+
+    /**
+     * Uptime in milliseconds of the latest start, null while the dialog is stopped.
+     */
+    private var startedAt: Long? = null
+
+    private val shownDuration: Long
+        get() = shownBefore + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private val canBeClosed: Boolean
+        get() = shownDuration >= CANT_BE_CLOSED_DURATION
 
     private val binding: DialogOnboardingCartShareBinding
         get() = viewBinding as DialogOnboardingCartShareBinding
 
-    private var timer: Timer? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBefore = savedInstanceState?.getLong(STATE_SHOWN_DURATION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogOnboardingCartShareBinding.inflate(inflater, container, false)
@@ -71,36 +83,25 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        cancelTimer()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the API level, shownDuration is right in both cases.
+        outState.putLong(STATE_SHOWN_DURATION, shownDuration)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Time in the background must not count, so the running stretch ends here.
+        shownBefore = shownDuration
+        startedAt = null
+        super.onStop()
     }
 
    override fun onStart() {
         super.onStart()
 
-        // Cancelling first keeps a restart from leaving two timers running.
-        cancelTimer()
-        timer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        canBeClosed = true
-                        cancelTimer()
-                    }
-                },
-                CANT_BE_CLOSED_DURATION
-            )
-        }
+        startedAt = SystemClock.uptimeMillis()
 
         dialog?.window?.setWindowAnimations(0)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-
-    private fun cancelTimer() {
-        try {
-            timer?.cancel()
-        } catch (e: Throwable) {
-        }
-    }
 }
